The Login tests repeat the same low-level steps in more than one place. signIn types into both boxes and drains the main looper, and the wrong-tag test repeats those casts and looper calls inline. If the way the tests reach the boxes or deliver database replies changes, every copy has to change in step. Each step should be written once. The tests should check exactly what they check today.

Right now signIn does three things. It casts Phone_Box and Password_Box views to EditText and sets their text, clicks Login_Button, and then calls shadowOf(Looper.getMainLooper()).idle() so the FirebaseDB replies arrive before the assertions. repliesForAnotherTag cannot use signIn because it must not click. It fires its own GetValue calls on Status_DB and Users_DB, so it writes the two EditText casts out again by hand and calls the looper idle twice more. That gives three copies of the idle call and two copies of the typing. Nothing makes the two versions agree.

I want to split signIn into its parts rather than give it a flag such as "click or not". A boolean argument would hide the key difference in the wrong-tag test, which is that no click happens. One helper will only fill in the boxes, and another will only run what is queued on the main looper. signIn then becomes fillIn, the click, and deliverReplies. The wrong-tag test calls fillIn and deliverReplies directly, so the fact that it never presses the button stays visible. startLogin keeps its idleFor with seven seconds. That call moves the clock forward for Screen1's timer, while the other calls only drain what is already due, so folding them together would change what startLogin does.

Nothing observable changes. fillIn(login, "01700000000", "secret") sets the phone box to "01700000000" and the password box to "secret", just as the two inline setText lines do now. deliverReplies runs the same idle() on the same looper. In signInChecksThePasswordStoresTheUserAndOpensHome, signIn with "wrong" still ends with the toast "Wrong phone number or password." and no started activity. In the wrong-tag test, GetValue("01800000000", "secret") is still followed by an idle, so the reply tagged 01800000000 is handled before the toast and the missing Home start are asserted. The order of typing, lookup and idle is the same in each test.

One edge case matters. fillIn must not click or idle on its own. The wrong-tag test types the correct seeded password "secret" for "01700000000". If a click happened, a real lookup for that phone would succeed and start Home, and the assertNull on getNextStartedActivity would fail for the wrong reason. Keeping fillIn to the two setText calls keeps that test honest. Both imports stay in use: EditText inside fillIn, and Looper in both startLogin and deliverReplies.

No assertion is removed or loosened, and every test keeps its seeds, its inputs and its expected strings. The header comment still says that signIn types into both boxes, clicks, and drains the looper, and that stays true. The comment inside signIn about idling still describes the call it sits above, so it stays. The new helpers get short doc comments in the same style as startLogin's, so the reason for idling is explained where it is done.

@@ -56,12 +56,22 @@
     return Robolectric.buildActivity(Login.class, intent).setup().get();
   }
 
-  private static void signIn(Login login, String phone, String password) {
+  /** Types the phone and password into their boxes without pressing the button. */
+  private static void fillIn(Login login, String phone, String password) {
     ((EditText) login.Phone_Box.getView()).setText(phone);
     ((EditText) login.Password_Box.getView()).setText(password);
+  }
+
+  /** Runs what is queued on the main looper, so database replies are handled before assertions. */
+  private static void deliverReplies() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void signIn(Login login, String phone, String password) {
+    fillIn(login, phone, password);
     login.Login_Button.getView().performClick();
     // Idling lets the database lookups started by the click reply before the assertions.
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverReplies();
   }
 
   @Test
@@ -113,15 +123,15 @@
     // The reply is tagged Maintenance with the default value On, and the button stays off because
     // only the AppStatus tag counts.
     login.Status_DB.GetValue("Maintenance", "On");
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverReplies();
     assertFalse(login.Login_Button.Enabled());
 
-    ((EditText) login.Phone_Box.getView()).setText("01700000000");
-    ((EditText) login.Password_Box.getView()).setText("secret");
+    // The boxes are filled without clicking, so only the lookup below is answered.
+    fillIn(login, "01700000000", "secret");
     // The default value secret matches the typed password, yet sign-in is refused because the
     // reply's tag is not the typed phone.
     login.Users_DB.GetValue("01800000000", "secret");
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverReplies();
     assertEquals("Wrong phone number or password.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(login).getNextStartedActivity());
   }
